The provider tests leave two gaps. Inserting without an explicit _id only checks that the returned URI finds one row, not that it is the row just written or that a later insert gets its own row. Item URIs with a selection are tested only for update, not for query or delete. Both gaps should be covered so that a wrong row id or a dropped item condition fails a test.

The first test inserts a notification with an explicit _id of 5 and checks both the returned URI and the stored message. The second half inserts a product named "Mug" without _id and only asserts that querying the returned URI gives a count of 1. A count of 1 would also pass if the provider built the URI from a wrong but existing id, for example one left over from an earlier insert. So the check says nothing about whether the row found is the one just written. The second test shows that update on an item URI honours both the id and the selection. Delete is only run against the table URI and query only against the table URI with an empty selection. Nothing shows that the item URI keeps its id condition for those two operations.

For the first gap I keep the existing count check and also read the "name" column and expect "Mug". Then I insert a second product, "Teapot", also without _id, and query its returned URI. It must give exactly one row, and that row must be named "Teapot". If the provider reused a stale id or always built the same URI, the second query would return "Mug" or nothing. Comparing names avoids needing a not-equals assertion and a new import. It also checks exactly what a caller relies on: the returned URI points at the row it just inserted.

For the second gap I add a separate test in the shape of the existing one. It inserts rows 1 and 2, both with id_shop 1, and works through buildUri("2"). A query on that URI with "id_shop=?" and "2" must return 0 rows, because row 2 has id_shop 1. With "1" it must return exactly 1 row, not 2, which shows the id from the URI still narrows the result. Delete follows the same pattern. With "2" nothing is deleted. With "1" exactly one row goes, even though row 1 matches the selection too. A final query on the table URI must count 1 remaining row.

Some example values. Today, a provider that ignored the item id on delete would return 2 for delete(buildUri("2"), "id_shop=?", {"1"}) and no test would notice. After this, that call must return 1 and the table must keep one row. A provider that dropped the selection on item-URI queries would return 1 for the "2" query instead of the expected 0.

I am relying on two things. The new test starts with an empty ShopSupportTable, as the existing second test does when it inserts _id 1 and 2. The handlers also probably treat query and delete on an item URI the way update already does. If they do not, the new test exposes that, which is the point. The existing assertions stay exactly as they are.

@@ -39,6 +39,18 @@
         uri = cr.insert(PeldaroContract.ShopSupportTable.CONTENT_URI, product);
         cursor = cr.query(uri, null, null, null, null);
         assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Mug", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+
+        // A second insert without _id gets its own row id, so its URI finds only the new row.
+        ContentValues other = new ContentValues();
+        other.put("name", "Teapot");
+        Uri otherUri = cr.insert(PeldaroContract.ShopSupportTable.CONTENT_URI, other);
+        cursor = cr.query(otherUri, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Teapot", cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
     }
 
@@ -66,4 +78,29 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void itemUriQueryAndDeleteAreJoinedWithSelection() {
+        ContentResolver cr = TestSupport.context().getContentResolver();
+        for (int id = 1; id <= 2; id++) {
+            ContentValues cv = new ContentValues();
+            cv.put("_id", id);
+            cv.put("id_shop", 1);
+            cr.insert(PeldaroContract.ShopSupportTable.CONTENT_URI, cv);
+        }
+        Uri second = PeldaroContract.ShopSupportTable.buildUri("2");
+        // Queries on an item URI apply both the id and the selection.
+        Cursor cursor = cr.query(second, null, "id_shop=?", new String[] { "2" }, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        cursor = cr.query(second, null, "id_shop=?", new String[] { "1" }, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // Deleting through the item URI leaves row 1 alone, even though it matches the selection.
+        assertEquals(0, cr.delete(second, "id_shop=?", new String[] { "2" }));
+        assertEquals(1, cr.delete(second, "id_shop=?", new String[] { "1" }));
+        cursor = cr.query(PeldaroContract.ShopSupportTable.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
 }
